The profile tests only cover a gallery pick that returns a picture. Backing out of the gallery is never exercised, so a host that mishandles an empty result could crash, open the crop screen or upload something. Add a case that pins the cancelled pick.

Every picture flow in these tests goes through pickAndCrop. That helper always answers the gallery pick with RESULT_OK and an intent carrying a file URI, then drives the crop screen and answers that too. The path where the user leaves the gallery without choosing is never tested. In that case the host gets RESULT_CANCELED and no data intent. If the result handler reads the URI from the data without checking, it throws. If it ignores the result code, it may start the crop screen with nothing to crop.

I don't want a "cancel" flag on pickAndCrop. It is shared by the picture test, the birth-date test and the sponsor test, and all of them expect a finished crop. A separate test reads more plainly. It repeats only the few steps that open the chooser and check for the ACTION_PICK intent, using the same calls pickAndCrop already makes. It sets up the user the way editorWithANewPicture does, with permissions granted so the change_pic tap goes straight to the chooser. It uses a new phone number so it doesn't clash with the other registrations.

After the cancelled result, the test asserts three things. First, the host started no further activity for a result, so getNextStartedActivityForResult returns null. Second, the stored profile_pic equals the value read before the editor opened. I read it with optString, so a missing field compares as "" on both sides and I don't have to assume what registration stores. Third, no file exists under the profile key, so uploaded returns null. Starting the crop screen happens synchronously inside receiveResult, so checking right away is enough for the first assertion. The other two guard against an upload started by mistake.

Today nothing in the class sends RESULT_CANCELED. With the new case, receiveResult(pick.intent, RESULT_CANCELED, null) must leave no pending activity. For user 9800000058, profile_pic must still read as it did before, and "profiles/<id>.jpg" must not decode. assertNull needs a static import next to the existing assertEquals and assertTrue.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,6 +244,27 @@
         assertEquals("secret1", stored(me).getString("password"));
     }
 
+    /** Backing out of the gallery starts no crop screen, uploads nothing and keeps the stored picture. */
+    @Test
+    public void cancelledGalleryPickLeavesThePictureUnchanged() throws Exception {
+        TestSupport.server();
+        JSONObject me = ProfileSession.register("Asha Rao", "Pune", "9800000058");
+        ProfileSession.signIn(me);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = stored(me).optString("profile_pic");
+        ProfileActivity activity = openEditor();
+        TestSupport.tap(activity.findViewById(R.id.change_pic));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowActivity host = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = host.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled pick comes back with no data intent at all.
+        host.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(host.getNextStartedActivityForResult());
+        assertEquals(before, stored(me).optString("profile_pic"));
+        assertNull(uploaded("profiles/" + me.getString("_id") + ".jpg"));
+    }
+
     /** After a new picture the next edits save their own fields; a profile without a birth date opens the picker. */
     @Test
     public void birthDateAndBattingStyleAfterANewPictureAreSaved() throws Exception {
